The tip dialogs in GuideManager repeat the same code over and over. Each dialog builds its icon, title, message and non-cancelable flag separately. The enrollment and applock dialogs give every button its own copy of the same "record the skip flag, then hide the tip" steps. hideTips copies the hiding lines that already exist for the dialogs. The applock and applocklist cases in showTips are two identical branches. This makes it easy for the buttons to drift apart, for example by setting one flag and forgetting another. Each button should keep exactly what it does today, defined in one place.

Today each of the three tip dialogs starts with the same four builder lines: a new AlertDialog.Builder on the shared activity, the ic_launcher_qmanager_72 icon, the app_name title, and a message with setCancelable(false). Only the message resource differs: enrollment_to_applock_tips_string, enable_applicabion_lock and applock_to_settings_tips_string. The enrollment dialog writes that call over two lines and the others write it on one, so the three copies already look different. That is a small version of the drift I want to stop.

The button listeners repeat more. In the enrollment dialog, Next and Skip are two anonymous listeners with the same body: setTipsSkip(multip), UnConditionHideTips(multip), dismiss. In the applock dialog, Skip calls setTipsSkip and UnConditionHideTips for applock and then for applocklist, then dismisses. Next does the same four calls and the dismiss, but first calls SwitchPage.switchPage to the Setting page. If someone later adds a third type to the applock pair, they must change two copies. Missing one would leave a flag unset for only one button.

hideTips has its own copy of the body of UnConditionHideTips. It finds the layout by layout_id, looks up layout_id again inside it, and sets that view INVISIBLE. Both paths hide the same view, so they should share the code. In showTips, the applock and applocklist branches both call setApplockTipsEvent. The comment above the switch says so, but the code still spells it out twice.

I plan two private helpers next to the dialogs. The first, createTipsDialogBuilder, takes the message resource id and returns a builder with the icon, the title, that message and setCancelable(false). Each dialog then starts with one line that names only its message. The second, createSkipListener, takes the tip types as varargs. It returns a DialogInterface.OnClickListener that loops over those types, calls setTipsSkip and then UnConditionHideTips for each in the order given, and finally dismisses the dialog. The enrollment dialog builds one such listener for multip and passes the same instance to both buttons. The applock dialog builds one for applock and applocklist and uses it directly as the Skip listener. Its Next listener calls switchPage first and then hands the dialog and id to that same listener.

I chose varargs and not a fixed list because the applock dialog must handle two types in a set order and the enrollment dialog handles one. The loop keeps the old order: the applock flag, then hiding, then the applocklist flag, then hiding again. I considered making the applock Next button a separate listener built by the helper with an extra "also switch page" argument. That would pull page navigation into a helper meant only for skip flags. A small wrapper that calls switchPage and delegates keeps the one extra step visible where it belongs.

The settings dialog stays outside createSkipListener on purpose. Its Close button hides the tip without setting any flag, and the javadoc above it says so. Calling the helper with no types would record nothing, but it would also hide nothing, because the hide call sits inside the loop. So the settings dialog only uses the shared builder and keeps its own listener, which calls UnConditionHideTips(settings) and dismisses. That keeps its documented behaviour exact.

In hideTips, the three duplicated lines become one call to UnConditionHideTips(tipsType), placed after setTipsSkip(tipsType), so the skip is still recorded before the tip hides. UnConditionHideTips ignores its argument, so passing tipsType changes nothing; it only makes the intent clear. In showTips, the applock case falls through to applocklist and both call setApplockTipsEvent. I rewrite the comment above the switch to describe the fall-through.

Here is an example with the applock dialog and Next. Today it calls switchPage(activity, Setting), commits KEY_APPLOCK_TIPS_SKIP = true in the "Settings" preferences, hides the tip view, commits KEY_APPLOCK_LIST_TIPS_SKIP = true, hides the view again, and dismisses. Afterwards it calls switchPage with the same arguments and then the shared listener, which commits KEY_APPLOCK_TIPS_SKIP = true, hides, commits KEY_APPLOCK_LIST_TIPS_SKIP = true, hides, and dismisses. The calls and their order are the same. For the enrollment dialog and Skip, both versions commit KEY_ENROLLMENT_TIPS_SKIP = true, hide the tip view and dismiss. The settings dialog and Close writes no key before or after and only hides and dismisses.

Some details need care. Inside the anonymous Next listener the shared listener is a local, so I declare it final for the Java level the rest of the file targets; the file already uses anonymous classes and avoids lambdas. Sharing one listener instance between two buttons is safe because it holds no state beyond the captured types. The dialog and id passed to onClick come straight from the framework, so the delegate sees the same dialog the old body dismissed. No new imports are needed: AlertDialog and DialogInterface are already imported, and the varargs and enhanced for loop are plain language features.

Nothing public changes. The TipsTypeEnum values, showTips, hideTips, setTipsSkip, isTipsSkip and isTipsShowing keep their signatures and results. SettingAppLockGrid holds a GuideManager field and goes on working without changes. The preference file name and the four key strings stay the same, so flags already saved on devices are read and written as before. isTipsSkip still returns true for every type, so in practice showTips never makes a tip visible and hideTips never acts. This change keeps that and only reorganises the paths that run when the check returns false.

A test should fix the button effects, not the structure. It would run with isTipsSkip forced to false, probably through a subclass that overrides it, since the method is public. It would call showTips for each type and tap the tip button, then press each dialog button. It should then check which keys in "Settings" are true and that the view found by layout_id is INVISIBLE. Expected results: both enrollment buttons set only the enrollment key. Both applock buttons set the applock and applocklist keys, and Next also starts the settings page. Close in the settings dialog sets no key. The same test should check that hideTips on a visible tip records the flag and hides it, and leaves both alone when the layout is not VISIBLE.

@@ -54,15 +54,13 @@
 			View guideTipsLayout = rootView.findViewById(layout_id);
 			View guideTipsViewImage= guideTipsLayout.findViewById(button_id);
 			guideTipsLayout.setVisibility(View.VISIBLE);
-			// applock and applocklist share one handler, so either tip opens the same dialog, and
-			// that dialog marks both types as skipped.
+			// applock falls through to applocklist, so either tip opens the same dialog, and that
+			// dialog marks both types as skipped.
 			switch (tipsTypeEnum) {
 				case multip:
 					setEnrolmentTipsEvent(guideTipsViewImage);
 					break;
 				case applock:
-					setApplockTipsEvent(guideTipsViewImage);
-					break;
 				case applocklist:
 					setApplockTipsEvent(guideTipsViewImage);
 					break;
@@ -84,29 +82,42 @@
 	}
 	
 	/**
-	 * Non-cancelable, so the tip can only close through Next or Skip. Both buttons record the
-	 * multip skip flag and hide the tip in the same way.
-	 */
-	private void showEnrollmentTipsEventTipsDialog() {
+	 * Every tip dialog carries the same icon and title and is non-cancelable, so it can only
+	 * close through its own buttons.
+	 */
+	private AlertDialog.Builder createTipsDialogBuilder(int messageId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.drawable.ic_launcher_qmanager_72);
 		builder.setTitle(R.string.app_name);
-		builder.setMessage(R.string.enrollment_to_applock_tips_string)
-				.setCancelable(false);
-		builder.setPositiveButton(activity.getString(R.string.next),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						setTipsSkip(TipsTypeEnum.multip);
-						UnConditionHideTips(TipsTypeEnum.multip);
-						dialog.dismiss();
-					}
-				});
-		builder.setNegativeButton(activity.getString(R.string.skip),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						setTipsSkip(TipsTypeEnum.multip);
-						UnConditionHideTips(TipsTypeEnum.multip);
-						dialog.dismiss();
-					}
-				});
+		builder.setMessage(messageId).setCancelable(false);
+		return builder;
+	}
+	
+	/**
+	 * Records the skip flag of each given type and hides its tip, in the given order, then
+	 * dismisses the dialog.
+	 */
+	private DialogInterface.OnClickListener createSkipListener(final TipsTypeEnum... tipsTypes) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				for (TipsTypeEnum tipsType : tipsTypes) {
+					setTipsSkip(tipsType);
+					UnConditionHideTips(tipsType);
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+	
+	/**
+	 * Non-cancelable, so the tip can only close through Next or Skip. Both buttons record the
+	 * multip skip flag and hide the tip in the same way.
+	 */
+	private void showEnrollmentTipsEventTipsDialog() {
+		AlertDialog.Builder builder = createTipsDialogBuilder(R.string.enrollment_to_applock_tips_string);
+		DialogInterface.OnClickListener skipListener = createSkipListener(TipsTypeEnum.multip);
+		builder.setPositiveButton(activity.getString(R.string.next),skipListener);
+		builder.setNegativeButton(activity.getString(R.string.skip),skipListener);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -127,10 +138,7 @@
 	 * settings tip as skipped.
 	 */
 	private void showSettingsTipsDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setIcon(R.drawable.ic_launcher_qmanager_72);
-		builder.setTitle(R.string.app_name);
-		builder.setMessage(R.string.enable_applicabion_lock).setCancelable(false);
+		AlertDialog.Builder builder = createTipsDialogBuilder(R.string.enable_applicabion_lock);
 		builder.setPositiveButton(activity.getString(R.string.close),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						UnConditionHideTips(TipsTypeEnum.settings);
@@ -153,31 +161,17 @@
 	}
 	
 	private void showApplockTipsDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setIcon(R.drawable.ic_launcher_qmanager_72);
-		builder.setTitle(R.string.app_name);
-		builder.setMessage(R.string.applock_to_settings_tips_string).setCancelable(false);
+		AlertDialog.Builder builder = createTipsDialogBuilder(R.string.applock_to_settings_tips_string);
+		final DialogInterface.OnClickListener skipListener = createSkipListener(TipsTypeEnum.applock, TipsTypeEnum.applocklist);
 		builder.setPositiveButton(activity.getString(R.string.next),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Next also opens the settings page. Both buttons then mark applock and
-						// applocklist as skipped and hide the tip.
+						// Next also opens the settings page, then does what Skip does: mark
+						// applock and applocklist as skipped and hide the tip.
 						SwitchPage.switchPage(activity,SwitchPage.Page.Setting);
-						setTipsSkip(TipsTypeEnum.applock);
-						UnConditionHideTips(TipsTypeEnum.applock);
-						setTipsSkip(TipsTypeEnum.applocklist);
-						UnConditionHideTips(TipsTypeEnum.applocklist);
-						dialog.dismiss();
+						skipListener.onClick(dialog, id);
 					}
 				});
-		builder.setNegativeButton(activity.getString(R.string.skip),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						setTipsSkip(TipsTypeEnum.applock);
-						UnConditionHideTips(TipsTypeEnum.applock);
-						setTipsSkip(TipsTypeEnum.applocklist);
-						UnConditionHideTips(TipsTypeEnum.applocklist);
-						dialog.dismiss();
-					}
-				});
+		builder.setNegativeButton(activity.getString(R.string.skip),skipListener);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -223,9 +217,7 @@
 		// skip before hiding the tip.
 		if(isTipsShowing() && !isTipsSkip(tipsType)){
 			setTipsSkip(tipsType);
-			View guideTipsLayout = rootView.findViewById(layout_id);
-			View guideTipsViewImage= guideTipsLayout.findViewById(layout_id);
-			guideTipsViewImage.setVisibility(View.INVISIBLE);
+			UnConditionHideTips(tipsType);
 		}
 	}
 
